The location picker never gives anything back. When the user picks a place in the autocomplete box, the screen only logs the name and stays open, so whoever opened it for a service request gets no location. The reverse-geocoded current address is also only logged. Its text is badly formed as well: address lines run together with no separator, and missing parts show up as "null".

The picked place should come back to the caller as the screen's result, with the service type, the place's id, name, address and coordinates, and the screen should then close. The current address should appear in the search box as a readable single line.

Right now the activity inflates its layout, titles itself from the `serviceType` extra and calls `initialize`. If `Globals` holds a current placemark, `initialize` starts `getAddressFromLocation` on a new thread. It then finds the `SupportPlaceAutocompleteFragment` and attaches a `PlaceSelectionListener`. Both callbacks of that listener only call `Log.i`. The geocoding thread builds a string and, in its `finally` block, logs it with `Log.d`. Nothing leaves the activity: no `setResult`, no `finish`, and no field or view receives either value. A screen called a location picker that cannot hand a location back is the gap here.

The natural contract for an Android picker is the activity result. The caller starts the screen for a result. When a place is selected, the screen puts the place into an Intent, calls `setResult(RESULT_OK, data)` and finishes. If the user backs out, the default `RESULT_CANCELED` already says that nothing was chosen, so no extra handling is needed for that path. I choose this over writing the place into `Globals`. `Globals` already holds the current placemark, which is a different thing, and a shared mutable slot would leave the caller guessing whether the value is fresh or stale from an earlier visit. A result intent is scoped to exactly one pick.

The extra keys become public constants on the class so callers read them by name instead of repeating literals. I echo the `serviceType` back under the same key the screen already reads ("serviceType"). One caller opening the picker for several services can then tell results apart without keeping its own request-code mapping. Beside it go the place id, the name, the address, and the latitude and longitude as doubles. `Place.getName()` and `getAddress()` return CharSequence, so I convert them with `toString()`, and only when they are non-null. A place with no address then simply has no address extra rather than the text "null". The coordinates come from `getLatLng()`. I read its `latitude` and `longitude` fields directly, so no new maps import is needed, and I guard against a null LatLng the same way.

The listener's `onPlaceSelected` keeps its existing log line and then hands off to a private `returnPlace` method. `onError` stays as it is. An error from the autocomplete widget is not a cancellation by the user, and the user can simply search again, so it should neither finish the screen nor set a result. The comment above the listener says both callbacks only log, and that is no longer true, so it has to be rewritten.

The second half is the current address. The present formatting loop appends every address line with no separator. It then appends `getThoroughfare()` and `getLocality()`, each followed by a newline, whether or not they are null. The comment in the loop says this outright. Take an address whose single line (max index 0) is "12 Main St, Springfield", with thoroughfare "Main St" and locality "Springfield". The present code builds "12 Main St, SpringfieldMain St\nSpringfield\n": the street and city appear twice and the first copy is fused onto the line. Take another address with no lines (max index -1), a null thoroughfare and locality "Springfield". It gives "null\nSpringfield\n". Neither string is fit to show a user.

I move the formatting into a static `formatAddress(Address)` helper. It joins the non-empty address lines with ", ". Only when there are no lines does it fall back to the thoroughfare and locality, skipping whichever is empty. The address lines from the geocoder normally already contain the street and city, so adding them again is the duplication seen above. If nothing at all is known, the helper returns null, which keeps the existing rule that a null result means no address. With the new helper, the first example gives "12 Main St, Springfield" and the second gives "Springfield". The loop bound stays `i <= address.getMaxAddressLineIndex()`, so a -1 index still runs zero times. I use `TextUtils.isEmpty` for the emptiness checks because it covers both null and "". That needs an import of `android.text.TextUtils`, and `returnPlace` needs `android.content.Intent`.

Once the address is built, the thread keeps its `finally` log exactly as before. After the try block it passes the string to `showCurrentAddress`. A background thread must not touch views, so that method posts through `runOnUiThread`. On the main thread it calls `autocompleteFragment.setText(address)`, which puts the text in the search box. Tapping the box then starts the search from that text, which is a sensible starting point for a roadside service. I considered using the address as a hint instead. A hint disappears as soon as the user interacts, though, and would not seed the query, so I fill in the text.

Timing needs a look. `getAddressFromLocation` is called inside `initialize` before `autocompleteFragment` is assigned. Because `runOnUiThread` from another thread posts to the main looper, the runnable cannot run until `onCreate` returns, and by then the field is set. I still check for null, since the lookup may run in a different order later. I also return early when `isFinishing()` is true. If the user has already picked a place, or has backed out, writing into a closing screen is pointless. The thread itself still keeps running after the screen closes, as the existing comment says. Only its effect on the screen is dropped, and that comment now needs to say so. The javadoc for `getAddressFromLocation` also claims the result stays local to the thread, which becomes false, so I rewrite it.

Errors keep their present shape. An `IOException` from the geocoder is still caught and logged with the same tag and message, and result stays null, so nothing is shown. Other runtime exceptions, for example from out-of-range coordinates, still escape the thread as before. The "TEST" log messages keep their text, but the logged address is now the readable single line instead of the fused multi-line string.

The file header also says that neither value is stored or returned, which stops being true. I update it to say that the found address goes into the search box and the picked place goes back as the activity result. The field comments and `getServiceTitle` are unaffected.

For callers, the ordering test already opens this activity with the service type "fuel". Opening it still works and still titles the screen the same way. Until a place is selected, no result is set and the screen does not finish, so anything that test checks about the open screen behaves as today. The ButterKnife binding class only needs the activity type and the bound strings, and both stay untouched.

A test should pin down several things. Selecting a place with a name, address and LatLng finishes the activity with `RESULT_OK` and the six extras carrying those values, plus the service type passed in. A place without an address yields no address extra. `onError` leaves the activity open with no result. `formatAddress` turns the two example addresses into "12 Main St, Springfield" and "Springfield", and returns null for an address with no lines, thoroughfare or locality. It is worth also checking that a geocoded address arriving after the screen has started finishing is ignored.

@@ -1,14 +1,16 @@
 /*
  * Lets the user look up a place for the chosen service with a Google Places autocomplete fragment,
  * with the screen titled by service type. On start it reverse-geocodes the current location kept
- * in Globals on a background thread. Both the picked place and the found address are only written
- * to the log; neither is stored or returned.
+ * in Globals on a background thread and puts the found address into the search box. The picked
+ * place is handed back to the caller as the activity result, and the screen closes.
  */
 package com.ralneren.motoliteuser.battery;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,18 @@
 import java.util.Locale;
 
 public class LocationPickerActivity extends AppCompatActivity{
+
+    /**
+     * Result extras set with RESULT_OK when the user picks a place. The service type is echoed
+     * back so one caller can tell apart results for different services. Name and address are
+     * only present when the place has them; latitude and longitude are doubles.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    public static final String EXTRA_PLACE_ID = "placeId";
+    public static final String EXTRA_PLACE_NAME = "placeName";
+    public static final String EXTRA_PLACE_ADDRESS = "placeAddress";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     /**
      * Titles keyed by service type, filled by ButterKnife.bind.
@@ -104,11 +118,13 @@
 
         //retrieve the already created autocomplete frag and set listener
         autocompleteFragment = (SupportPlaceAutocompleteFragment) getSupportFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
-        // Both callbacks only log; the chosen place is not saved anywhere.
+        // A picked place is returned to the caller and closes the screen; an error is only logged
+        // and the user can search again.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
                 Log.i("TEST", "Place: " + place.getName());
+                returnPlace(place);
             }
 
             @Override
@@ -119,9 +135,60 @@
     }
 
     /**
+     * Hands the picked place back as RESULT_OK together with the service type this screen was
+     * opened for, then finishes.
+     */
+    private void returnPlace(Place place) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE_TYPE, this.serviceType);
+        data.putExtra(EXTRA_PLACE_ID, place.getId());
+        if (place.getName() != null) {
+            data.putExtra(EXTRA_PLACE_NAME, place.getName().toString());
+        }
+        if (place.getAddress() != null) {
+            data.putExtra(EXTRA_PLACE_ADDRESS, place.getAddress().toString());
+        }
+        if (place.getLatLng() != null) {
+            data.putExtra(EXTRA_LATITUDE, place.getLatLng().latitude);
+            data.putExtra(EXTRA_LONGITUDE, place.getLatLng().longitude);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ". Only when the address has no lines does it
+     * fall back to the thoroughfare and locality, skipping whichever is missing. Returns null
+     * when nothing is known.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(line);
+            }
+        }
+        if (sb.length() == 0) {
+            for (String part : new String[]{address.getThoroughfare(), address.getLocality()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(part);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Looks up at most one address for the point. Geocoder.getFromLocation blocks on a network
-     * request, so it runs on a new thread instead of the main thread, and the result stays local
-     * to that thread.
+     * request, so it runs on a new thread instead of the main thread; a found address is posted
+     * back to the main thread and shown in the search box.
      */
     public void getAddressFromLocation(final double latitude, final double longitude) {
         Thread thread = new Thread() {
@@ -133,18 +200,9 @@
                     List<Address> addressList = geocoder.getFromLocation(
                             latitude, longitude, 1);
                     // A null or empty list means no address was found, leaving result null.
+                    // An address with no usable parts also leaves result null.
                     if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        // Appends lines from index 0 up to getMaxAddressLineIndex(), inclusive,
-                        // with no separator. Then the thoroughfare and locality each get a
-                        // newline. A null part is appended as the text "null".
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            sb.append(address.getAddressLine(i));
-                        }
-                        sb.append(address.getThoroughfare()).append("\n");
-                        sb.append(address.getLocality()).append("\n");
-                        result = sb.toString();
+                        result = formatAddress(addressList.get(0));
                     }
                 } catch (IOException e) {
                     // Geocoder throws IOException when the network or the lookup service is
@@ -157,9 +215,29 @@
                         Log.d("TEST", "the address is " + result);
                     }
                 }
+                if (result != null) {
+                    showCurrentAddress(result);
+                }
             }
         };
-        // The thread is not tied to the activity and keeps running if the screen closes.
+        // The thread is not tied to the activity and keeps running if the screen closes; its
+        // address is then dropped by showCurrentAddress.
         thread.start();
     }
+
+    /**
+     * Puts the current address into the search box on the main thread, so a search starts from
+     * it. Ignored once the screen is finishing, for example after a place was already picked.
+     */
+    private void showCurrentAddress(final String address) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || autocompleteFragment == null) {
+                    return;
+                }
+                autocompleteFragment.setText(address);
+            }
+        });
+    }
 }
